In the contact options sheet, the alerts spinner goes wrong when the user acts before the server has answered an earlier alerts change. Going back to the first value sends nothing, a refusal of an older choice overwrites a newer one, and any refresh in between puts the old value back. The spinner can then disagree with the channel. The sheet should keep showing the latest choice until the server has answered, send every real change of mind, and only when that choice fails return to the last accepted value with the existing failure toast.

The alerts row treats `getAlerts()` on the channel as the only truth about what is selected. The selection listener compares the new value with it, the fill code in `updateViews` selects it, and the rollback value is read from it just before sending. That works if the channel takes on the new value at once. The callback passed to `setChannelAlertSettings` says the answer comes later, so there is a window in which the user's choice and the channel's value differ, and nothing in this code remembers the choice.

I expect the channel to keep reporting its old value until the server has accepted the new one. That is an inference about `ContactManager`, so I still have to check it. The design should not depend on it too heavily: if the manager already sets the value when sending, the rollback must still go to the value from before. That is presumably why the present code saves `oldValue` first, and I want to keep that property.

Take a channel whose alerts value is 0. The user picks the entry with value 1, and before the answer picks the entry with value 0 again. Under the present lines the first pick passes `getAlerts() != value` and sends 1. The second compares 0 with 0 and sends nothing. If the server then accepts 1, the channel is at 1 while the spinner stands on 0, and no toast or rollback tells the user.

The second sequence starts at 0 as well, and the user picks 1 and then 2 quickly. Both requests are sent, and both closures hold an `oldValue` of 0. If the server refuses 1 and accepts 2, the refusal moves the spinner back to the position of 0 and shows the failure toast, although the choice on screen is 2 and that one succeeds. The rollback checks that the view exists and that the contact is the same, but not whether the refused choice is still the one that matters.

The third weakness needs only one pick. Whenever `updateViews` runs during the wait, the fill code reads `getAlerts()` again and selects that position. The user sees the spinner jump back to the old value by itself, and then jump forward on some later refresh if the change is accepted. The calling dialog passes events on through `onEvent` and can also call `update`, so refreshes in that window are quite possible.

One simple cure is to disable the spinner until the answer arrives. I decide against it because it locks the control for the length of a network round trip, and if an answer ever fails to arrive the row stays dead. Holding back a second choice until the first is answered has a similar flaw, since a lost answer would silently swallow the user's last wish. Sending each choice at once, as today, and keeping better account of the answers is gentler.

So I keep a small record, `AlertChange`, for the channel whose requests are open. It holds the channel, the value last known to be in force, the latest choice, and the number of requests without an answer. The value in force starts as the channel's value before the first request and moves only when a request is accepted. That gives a rollback target which stays right across several requests and does not depend on when the channel object itself changes.

`getShownAlerts` then becomes the single answer to what the row should display: the latest choice while a change is open for this channel, otherwise the channel's own value. Both the fill code and the selection listener use it. In the first example the second pick now compares 0 with the shown value 1, so 0 is sent too. Once both are accepted in order, the value in force is 0 and so is the choice, and nothing further happens.

In the second example the refusal of 1 lowers the count from two to one and returns without touching the spinner. The acceptance of 2 sets the value in force to 2, which equals the choice, so there is no rollback and no toast. If 1 is accepted and 2 refused instead, the spinner goes back to 1, the value really in force, and the toast appears. A single refused change behaves as it does now, back to 0 with the same message.

A visible consequence is that the failure toast now speaks about the final outcome rather than about each request. A refused choice that the user has already replaced with one that works no longer raises it. I think that is right, because the text would otherwise describe something the user has given up on. The comparison does rely on answers arriving in the order of the requests. That is probably the case on one connection, but it is the assumption I would look at first if the result were ever off.

The way answers get back to the interface also has to change. Today the rollback is posted to the spinner where the choice was made. If the sheet is rebuilt in the meantime, that spinner belongs to a discarded view, and posting to a view no longer attached to a window is unreliable. Since each answer must now be counted whether or not a sheet is open, I post to the main looper through a `Handler` and look up `alerts_spin` in whatever view is current. All reads and writes of the record then stay on one thread.

The unknown state keeps its precedence. When the channel's value is negative, `getShownAlerts` returns it even with a change open, so the spinner is still disabled with an empty adapter, and only -1 still triggers `requestChannelAlertSettings`. The filter that never sends values of -1 or below also stays in the listener. Moving the fill code into `updateAlertsSpinner` keeps those rules beside the new ones instead of lengthening `updateViews` further.

The record should outlive a mere rebuild of the sheet, because `update` may open a new one for the same contact while an answer is on its way. `reset` does drop it, along with the captured contact. A late answer then finds that `alertChange` is a different object or null and leaves everything alone, which also limits how long a request that is never answered can affect the row. A choice made on another channel replaces the record in the same way, and the contact check keeps the toast off the wrong sheet.

Tests should use a fake `ContactManager` that holds its callbacks, and let the main looper run after each answer. They should pin the return to the first value producing two requests, an old refusal leaving a newer choice alone, a later refusal falling back to the accepted value with one toast, and a refresh during the wait keeping the choice. An answer after `reset` should change nothing, and a channel at -1 should still ask for its settings. Images and texts stay as they are, since their calls take no callback from which an outcome could be learned.

@@ -6,12 +6,15 @@
  * fills them from current state and attaches listeners that push changes to ContactManager or
  * MessageEnvironment. If nothing would be visible, show() resets and returns null instead of
  * opening a dialog. onEvent() keeps an open sheet current, and subclasses supply the contact, the
- * channel user and toast display.
+ * channel user and toast display. An alerts choice that the server has not answered yet is kept
+ * in alertChange, so the sheet goes on showing it until the answer arrives.
  */
 package com.seldezo.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -97,6 +100,12 @@
     private ChannelUser lastSender;
     private ChannelUser channelUser;
     private ChannelUser lastModeratableAuthor;
+    /**
+     * Alerts change the server has not fully answered yet, or null; used on the main thread only.
+     * It survives a rebuild of the sheet, since the answer still arrives, and is dropped by
+     * reset().
+     */
+    private AlertChange alertChange;
 
     /**
      * Each option set maps spinner positions to stored values and back through getPosition and
@@ -105,6 +114,33 @@
     private final SpinnerCb imagesOptions = new SpinnerCbYesNo();
     private final SpinnerCb alertOptions = new SpinnerCbChannelAlertPreference();
     private final SpinnerCb textsOptions = new SpinnerCbYesNo();
+
+    /**
+     * Tracks the alerts requests sent for one channel from the first unanswered one until every
+     * answer is in.
+     */
+    private static final class AlertChange {
+        final Channel channel;
+        /**
+         * Value last known to be in force: the channel's value before the first request, then the
+         * value of each accepted request.
+         */
+        int confirmed;
+        /**
+         * The user's latest choice, which the spinner shows while answers are outstanding.
+         */
+        int chosen;
+        /**
+         * Number of requests sent and not answered yet.
+         */
+        int unanswered;
+
+        AlertChange(Channel channel, int confirmed) {
+            this.channel = channel;
+            this.confirmed = confirmed;
+            this.chosen = confirmed;
+        }
+    }
 
 
     public DetailsDlgMenuOptions(Logger logger, LanguageManager languageManager, MessageEnvironment messageEnvironment, ContactManager contactManager, UserVolumeUseCase userVolumeUseCase, DisplayNames displayNames, ImageLoader imageLoader) {
@@ -257,22 +293,7 @@
 
         if (alertsVisible) {
             alertsLabel.setText(buildAlertsText());
-            // A negative alert value means the setting is not known yet: the spinner is disabled
-            // and given an empty adapter, and only -1 sends a request for the settings; any other
-            // negative value just shows the empty, disabled spinner.
-            int alerts = ch.getAlerts();
-            alertsSpinner.setEnabled(alerts >= 0);
-            if (alerts < 0) {
-                SpinnerAdapter sa = createSpinnerAdapter(alertsSpinner);
-                alertsSpinner.setAdapter(sa);
-                if (alerts == -1) {
-                    contactManager.requestChannelAlertSettings(ch);
-                }
-            } else {
-                populateSpinner(alertsSpinner, alertOptions);
-                int i = alertOptions.getPosition(alerts);
-                selectSpinnerItem(alertsSpinner, i);
-            }
+            updateAlertsSpinner(alertsSpinner, ch);
             UiHelper.setSize(alertsView, -1, 0);
         }
         alertsView.setVisibility(alertsVisible ? View.VISIBLE : View.GONE);
@@ -307,7 +328,8 @@
         alertsSpinner.setOnItemSelectedListener(new OnAdapterViewItemSelectedListenerAdapter() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, View view, final int position, long id) {
-                // Skips selections made by selectSpinnerItem, including the rollback below.
+                // Skips selections made by selectSpinnerItem, including the rollback of a refused
+                // change.
                 if (updatingSpinners) {
                     return;
                 }
@@ -316,31 +338,10 @@
                     return;
                 }
                 int value = alertOptions.getValue(position);
-                // Values of -1 or below are never sent; the old value is kept so the spinner can
-                // be rolled back if the server refuses.
-                if (value > -1 && ((Channel) contact).getAlerts() != value) {
-                    final int oldValue = ((Channel) contact).getAlerts();
-                    // The rollback is posted to the spinner and runs only if the sheet is still
-                    // open and still shows the same contact, so a late answer cannot change
-                    // another contact's sheet.
-                    contactManager.setChannelAlertSettings((Channel) c, value, result -> {
-                        if (!result) {
-                            // Restore the previous selection when the server rejects the change
-                            parent.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (DetailsDlgMenuOptions.this.view != null && c == contact) {
-                                        int i = alertOptions.getPosition(oldValue);
-                                        selectSpinnerItem(alertsSpinner, i);
-                                        showToast(languageManager.optString("toast_set_channel_alert_failed"));
-                                    }
-                                }
-                            });
-                        }
-                        // The callback is a Kotlin function type, so Java must return
-                        // Unit.INSTANCE.
-                        return Unit.INSTANCE;
-                    });
+                // Values of -1 or below are never sent. The comparison uses the value on display,
+                // so going back to the channel's old value during a pending change is sent too.
+                if (value > -1 && getShownAlerts((Channel) c) != value) {
+                    sendAlertChange((Channel) c, value);
                 }
             }
         });
@@ -535,6 +536,8 @@
         view = null;
 
         contact = null;
+        // An answer that is still on its way finds no matching change and is ignored.
+        alertChange = null;
         subchannel = null;
         selectedChannelUser = null;
         lastSender = null;
@@ -732,6 +735,84 @@
         spinner.setAdapter(sa);
     }
 
+    /**
+     * Fills the alerts spinner. A negative value means the setting is not known yet: the spinner
+     * is disabled and given an empty adapter, and only -1 sends a request for the settings; any
+     * other negative value just shows the empty, disabled spinner.
+     */
+    private void updateAlertsSpinner(Spinner spinner, ChannelImpl ch) {
+        int alerts = getShownAlerts(ch);
+        spinner.setEnabled(alerts >= 0);
+        if (alerts < 0) {
+            spinner.setAdapter(createSpinnerAdapter(spinner));
+            if (alerts == -1) {
+                contactManager.requestChannelAlertSettings(ch);
+            }
+        } else {
+            populateSpinner(spinner, alertOptions);
+            selectSpinnerItem(spinner, alertOptions.getPosition(alerts));
+        }
+    }
+
+    /**
+     * Returns the user's latest choice while a change for this channel is unanswered, otherwise
+     * the channel's own value; an unknown (negative) channel value always wins.
+     */
+    private int getShownAlerts(Channel ch) {
+        int alerts = ch.getAlerts();
+        AlertChange change = alertChange;
+        if (alerts >= 0 && change != null && change.channel == ch) {
+            return change.chosen;
+        }
+        return alerts;
+    }
+
+    /**
+     * Sends the choice at once and records it; further choices on the same channel join the
+     * change that is already open.
+     */
+    private void sendAlertChange(Channel ch, int value) {
+        AlertChange open = alertChange;
+        if (open == null || open.channel != ch) {
+            open = new AlertChange(ch, ch.getAlerts());
+            alertChange = open;
+        }
+        final AlertChange change = open;
+        change.chosen = value;
+        change.unanswered++;
+        contactManager.setChannelAlertSettings(ch, value, result -> {
+            // Posted to the main looper rather than to a view, because the answer has to be
+            // counted even when the sheet has been closed or rebuilt in the meantime.
+            new Handler(Looper.getMainLooper()).post(() -> onAlertChangeAnswered(change, value, result));
+            // The callback is a Kotlin function type, so Java must return Unit.INSTANCE.
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Counts one answer. After the last one the spinner is rolled back, with a toast, if the
+     * latest choice is not the value in force.
+     */
+    private void onAlertChangeAnswered(AlertChange change, int value, boolean accepted) {
+        if (accepted) {
+            change.confirmed = value;
+        }
+        change.unanswered--;
+        if (change.unanswered > 0 || alertChange != change) {
+            return;
+        }
+        alertChange = null;
+        // Only a sheet that is open for the same contact is touched, so a late answer cannot
+        // change another contact's sheet.
+        View v = view;
+        if (change.chosen == change.confirmed || v == null || change.channel != contact) {
+            return;
+        }
+        Spinner alertsSpinner = v.findViewById(R.id.alerts_spin);
+        selectSpinnerItem(alertsSpinner, alertOptions.getPosition(change.confirmed));
+        showToast(languageManager.optString("toast_set_channel_alert_failed"));
+    }
+
     private SpinnerAdapterEx createSpinnerAdapter(Spinner spinner) {
         return new SpinnerAdapterEx(spinner.getContext(), com.seldezo.core.R.layout.spinner_view_item);
     }
